Expandable rows in the record table can only be opened or closed with a mouse double-click. Someone working from the keyboard has no way to do it. Pressing Enter on a selected expandable row should toggle it the same way. The row should stay selected afterwards so it can be toggled again.

Today the table has a single path to toggling: the mouse listener in the constructor. It reacts only when the click count is 2, the row is a real row (above -1), and `model.isExpandable(row)` is true. It then calls `model.toggleRow(model.getIdAt(row))` followed by `model.fireTableDataChanged()`. Nothing handles the keyboard, so pressing Enter in the table falls through to JTable's default binding, which moves the selection down one row.

I want Enter on a selected expandable row to do what a double-click does. I'll add a key listener on the table that reads `table.getSelectedRow()` and applies the same test and the same two model calls as the mouse path. It also passes the view row straight to the model, exactly as the double-click does, so both gestures always agree on which record they toggle.

A key listener works better here than rebinding Enter in the table's input map. JComponent delivers key events to listeners before it processes key bindings, and a consumed event skips the bindings. So I consume the event only when a toggle actually happens. On every other row, and for Enter with modifiers (checked with `getModifiersEx() == 0`), the default behaviour stays intact, for example Shift+Enter moving up. One more detail matters: `fireTableDataChanged` makes JTable clear its selection. I reselect the same row when it still exists, so a keyboard user can press Enter again to collapse it. Reselecting runs the existing selection listener, which updates the model's selected index and the entry panel just as a click would.

Two examples show the change. With row 2 selected and expandable, Enter today moves the selection to row 3 and toggles nothing. Afterwards row 2 toggles and stays selected. With row 4 selected and not expandable, Enter moves to row 5 before and after the change. The change needs two new imports, `KeyAdapter` and `KeyEvent`. A test should check three things: Enter toggles an expandable row and keeps it selected, Enter on a plain row still advances the selection, and modified Enter is left alone.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -158,6 +160,24 @@
             }
         });
 
+        // Enter on a selected expandable row toggles it as a double-click does and keeps the row
+        // selected; on any other row, or with modifiers, Enter keeps the table's own behaviour.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int row = table.getSelectedRow();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && row > -1
+                        && model.isExpandable(row)) {
+                    model.toggleRow(model.getIdAt(row));
+                    model.fireTableDataChanged();
+                    if (row < table.getRowCount()) {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                    e.consume();
+                }
+            }
+        });
+
         chart = new GraphPanel(new ChartModel(document.getRecords()));
         chart.initialize();
         chart.setSize(0, 200);
